Opening the leave screen a second time in the same fragment instance, or fetching leave data again, corrupts the leave type dropdown. Each response appends its types to the lists it already holds and adds another "-Select Leave Type-" entry. The dropdown then shows duplicates and a second placeholder, and a chosen name no longer lines up with the right leave type id. When the server answers with a false status, nothing changes on screen. Stale types stay selectable and the user gets no explanation. Each response should define the dropdown completely, and a refusal should be explained to the user.

Today the true-status branch takes whatever `leaveTypeNames` and `leaveTypeIds` already hold and appends to them. It loops over `leaveItems`, adding each decrypted name and its id. Only after the loop does it call `leaveTypeNames.add(0, "-Select Leave Type-")` and wrap the names in a new `DisabledFirstItemAdapter` on `mSpinnerLeaveT`. Nothing in the callback ever empties either list. The lists belong to `LeaveFragment`, and the fragment enqueues this callback with `getLeaveTypes(companyId, userId)`. So a second successful response in the same fragment instance builds on top of the first.

A concrete case shows the damage. Suppose the server returns two types, A with id x and B with id y. After the first response the names are [placeholder, A, B] and the ids are [x, y]. That matches the documented rule that name position i maps to id position i-1. After a second identical response, the loop appends A and B again and the placeholder goes in once more at the front. The names become [placeholder, placeholder, A, B, A, B] and the ids become [x, y, x, y]. Position 1 is now a second placeholder, which the adapter probably does not disable, since its name suggests only the first item is special. Position 2, the first A, maps to ids.get(1) = y, so picking A would submit B's id. That is the real harm, more than the visual duplication.

The false-status branch only logs "Wrong " plus the decrypted message. The spinner keeps whatever adapter it had, and the user sees no message because `showMessage` is only reached through `onFailure`. If an earlier response filled the dropdown, those types stay selectable even though the server has just declined to provide leave data. On a first load the spinner simply stays without an adapter and nothing says why.

The fix should make each response define the list contents completely. I want one small private method that clears both parallel lists and puts the placeholder back at the front of the names. A second private method builds the `DisabledFirstItemAdapter` over the current names and sets it on `mSpinnerLeaveT`. The true branch calls the reset right after assigning `leaveItems` and the bind after the loop. The false branch calls both, so the spinner holds only the placeholder, and it passes the decrypted message to `showMessage` with `leaveFragment.activity`. That is the same call shape `onFailure` already uses. The message is decrypted once into a local and used for both the log line and the user message, so the log text stays exactly "Wrong " plus the message.

Inserting the placeholder before the loop instead of with `add(0, ...)` afterwards gives the same final order: the placeholder first, then the types in server order. The i to i-1 relationship between names and ids is unchanged, so code in `LeaveFragment` that probably reads `leaveTypeIds.get(position - 1)` keeps working. The comment explaining that offset moves to the reset method, because that is now where the placeholder is placed. The placeholder text becomes a private constant so the reset has one source for it.

I consider replacing the field lists with fresh `ArrayList` instances instead of clearing them. The callback does not own those fields' declarations, though, and other code in the fragment may hold references to the same list objects. Clearing in place keeps every existing reference valid. The previous adapter is still backed by the list being cleared, but a new adapter is set on the same thread straight away, so the old one is never drawn with the emptied data.

I also consider doing the reset in `LeaveFragment` before each request is enqueued. That would leave the callback still appending, relying on every call site to remember the reset. The callback is what fills the lists, so it should be the one to guarantee they start empty.

The `onFailure` path stays as it is. A network error or a bodiless response says nothing about whether the leave types changed, so keeping the last good dropdown there is reasonable. The user already gets the connection message. The zero-balance rule that calls `mSpinnerLeaveType.setSelection(1)` is untouched. It targets a different spinner and runs before the adapter is rebuilt, as before. The balance text views are also left alone in the false branch, since the task only concerns the leave type dropdown and the missing explanation.

Other things keep working as before. The adapter construction passes `this`, which inside a method of the callback is still the `LeaveFragmentCallback` that `DisabledFirstItemAdapter` expects as its owner. The same layouts, `R.layout.spinner_text` and `R.layout.simple_spinner_dropdown`, are used. `hideProgress` still runs once after either status branch. `leaveItems` is only reassigned in the true branch, exactly as now.

A test should run two identical successful responses through one callback and fragment. It should assert that the names are exactly [placeholder, A, B] and the ids exactly [x, y] after the second response. A second test should run a successful response followed by a false-status one. It should assert that the names hold only the placeholder, the ids are empty, the adapter on `mSpinnerLeaveT` has a single item, and `showMessage` receives the decrypted message. A third test with an empty type list should confirm the dropdown holds just the placeholder.

The file header currently says a false status only logs the message, which will no longer be true. It needs to describe the rebuild, the single placeholder and the user-facing message.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the leave-data request by writing straight into LeaveFragment's fields.
- * When the status is true, it decrypts both balances into their text views and fills parallel
- * lists of leave type names and ids. It then puts a placeholder at the front of the names and sets
- * a spinner adapter over them. When the status is false, only the decrypted message is logged. A
+ * When the status is true, it decrypts both balances into their text views and rebuilds parallel
+ * lists of leave type names and ids from scratch, with a placeholder at the front of the names,
+ * then sets a spinner adapter over them. A repeated request therefore replaces the lists instead
+ * of appending to them. When the status is false, the decrypted message is logged and shown to
+ * the user, and the spinner is left with only the placeholder. A
  * response without a body is passed to onFailure, so every response hides the progress indicator
  * exactly once.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 class LeaveFragmentCallback implements Callback<LeaveDataResponse> {
+
+	private static final String LEAVE_TYPE_PLACEHOLDER = "-Select Leave Type-";
 
 	final LeaveFragment leaveFragment;
 
@@ -53,6 +57,8 @@
 				}
 
 				leaveFragment.leaveItems = response.body().getLeaveTypes();
+				// Start from an empty list so an earlier response's types are not kept.
+				resetLeaveTypes();
 				for (int i = 0; i < leaveFragment.leaveItems.size(); i++) {
 
 					String LTID = leaveFragment.leaveItems.get(i).getId();
@@ -64,19 +70,18 @@
 					leaveFragment.leaveTypeIds.add(LTID);
 				}
 
-				// The placeholder goes only into the names, so name position i matches id position
-				// i-1: with names ["-Select Leave Type-", A, B] and ids [x, y], position 2 (B)
-				// maps to ids.get(1) = y.
-				leaveFragment.leaveTypeNames.add(0, "-Select Leave Type-");
-				ArrayAdapter<String> dataAdapter = new DisabledFirstItemAdapter(this,
-						leaveFragment.activity, R.layout.spinner_text, leaveFragment.leaveTypeNames);
-
-				dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-				leaveFragment.mSpinnerLeaveT.setAdapter(dataAdapter);
+				bindLeaveTypeAdapter();
 			} else {
 
+				String message = leaveFragment.appUtils.decrypt(response.body().getMsg());
 				leaveFragment.appUtils.log(LeaveFragment.class.getSimpleName(),
-						"Wrong " + leaveFragment.appUtils.decrypt(response.body().getMsg()));
+						"Wrong " + message);
+
+				// Without leave data the spinner must not keep offering types from an earlier
+				// response: only the placeholder stays, and the user is told why.
+				resetLeaveTypes();
+				bindLeaveTypeAdapter();
+				leaveFragment.appUtils.showMessage(leaveFragment.activity, message);
 
 
 			}
@@ -103,4 +108,24 @@
 		leaveFragment.appUtils.hideProgress();
 	}
 
+	// Empties both parallel lists and puts the placeholder back at the front of the names.
+	// The placeholder goes only into the names, so name position i matches id position
+	// i-1: with names ["-Select Leave Type-", A, B] and ids [x, y], position 2 (B)
+	// maps to ids.get(1) = y.
+	private void resetLeaveTypes() {
+		leaveFragment.leaveTypeNames.clear();
+		leaveFragment.leaveTypeIds.clear();
+		leaveFragment.leaveTypeNames.add(LEAVE_TYPE_PLACEHOLDER);
+	}
+
+	// Sets a new adapter over the current names on mSpinnerLeaveT, with the placeholder as
+	// its first item.
+	private void bindLeaveTypeAdapter() {
+		ArrayAdapter<String> dataAdapter = new DisabledFirstItemAdapter(this,
+				leaveFragment.activity, R.layout.spinner_text, leaveFragment.leaveTypeNames);
+
+		dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+		leaveFragment.mSpinnerLeaveT.setAdapter(dataAdapter);
+	}
+
 }
